When a fragment's view is destroyed and later recreated for the same fragment, for example on return from the back stack, the last error or success snackbar appears again although the user has already seen it. If the view goes away while work is in progress, the please-wait dialog stays open and nothing closes it.

Each message should be shown only once by the same fragment, even when its view is recreated. The dialog should close with the view and come back only if work is still in progress on return. Stale feedback misleads users, and a stuck dialog blocks the next screen.

The problem sits in how `observeLiveData()` ties its observers to lifecycles. All four LiveData objects, `localErrorMessage`, `externalErrorMessage`, `successMessage` and `inProgress`, are observed with `viewLifecycleOwner` and a freshly created anonymous `Observer`. The present comment says it directly: the observers are removed when the view is destroyed and registered afresh when it is recreated. That is the normal choice for rendering state, but three of these four sources carry messages rather than state.

LiveData hands its current value to every newly registered observer once that observer's owner becomes active. A fragment on the back stack loses its view but stays alive itself, and so does its `viewModel`. When the view comes back, the new observers receive whatever message was set last, and the null checks do not help because the value is still non-null.

Take `successMessage` with the value "Saved". Under the present lines, the first view shows the "Saved" snackbar. The user moves on, the view is destroyed, and on return a new observer is registered. It receives "Saved" again, and `showSuccessMessage` runs a second time although nothing was saved. The same happens with a `BaseErrorResponse` in either error source, which is worse, because the user sees a failure that may have been resolved long ago. `viewModel.hydrate()` might reset these values in some view models, but that has to be checked, and it runs in `onResume`, which is after the started state in which LiveData already delivers.

`inProgress` has the opposite trouble. Suppose it is true, so `showProgressDialog()` has opened the dialog, and then the view is destroyed. The observer goes away with the view lifecycle. When the work ends and the value becomes false, no observer is left to call `hideProgressDialog()`. The dialog is a separate window, so removing the fragment's view does not take it down. It stays over the next screen, or its window leaks if the activity is being destroyed. If the fragment returns while the value is still true, `showProgressDialog` is called again on top of a dialog that was never closed.

Both faults come from the same moment, the loss of the view while feedback is still live, so I treat them together. The distinction I want in the code is that messages are events that belong to the fragment, while progress is state that belongs to the current view.

For the messages I use the fragment itself as lifecycle owner and keep the three observers as fields. LiveData remembers per registered observer which value it has already delivered, and the fragment's lifecycle is not destroyed when only its view is. The registration therefore survives the trip to the back stack, and so does the knowledge that "Saved" was delivered. On return, `observeLiveData()` runs again and calls `observe` with the same observer and the same owner, which LiveData treats as a no-op. In the example, the second view shows no snackbar, while a new `setValue("Saved")` afterwards is still shown, because it is a new delivery.

An obvious alternative is to remember the last shown message and skip an equal one. That fails for exactly that second, genuine "Saved", because the value alone does not tell a replay from a repeat. Another option is to write null back into the LiveData after showing a message, which the null checks would tolerate. That needs the properties to be mutable from here, which I would have to check in `BaseViewModel`, and it would hide the message from any other observer of the same view model. A single-use event wrapper would change the types that view models publish, which is far too wide for this problem.

It is safe for the message observers to follow the fragment lifecycle. They are called only while the fragment is at least started, and by then its view has been created; going down, the fragment is stopped before its view is destroyed. A message set while the fragment is on the back stack is therefore held until the fragment starts again, and then goes to the new view. As today, only the latest value of each source is delivered in that case.

One case needs extra care. `viewModel` is a public `lateinit var`, and fragments such as `DailyOffersFragment` and `NavigationFragment` do their setup in `initializeComponents`, which probably runs the assignment again for every view. If that yields the same instance, nothing more is needed. If a subclass puts in a new instance, the old one would keep its message observers, since the fragment is still alive, and could show messages from a model nobody uses any more. I therefore record the instance in `observedViewModel` and remove the three observers from it when a different one takes its place.

I deliberately do not return early when the instance is unchanged. If a fragment object is fully removed and later added again, its old lifecycle ends and LiveData drops the observers, so they have to be registered again. Calling `observe` every time covers this, and costs nothing when the registration is still there.

Using a fragment as owner from code reached by view creation is something the androidx lint check `FragmentLiveDataObserve` warns about, normally with good reason. Here it is intended, so I suppress that one check on `observeLiveData()` and explain the reason in a comment. The comment that claims all observers use the view's lifecycle would become false, and so would the same claim in the file header, so both need new wording.

For progress I keep `viewLifecycleOwner`, because a new view should learn that work is still running. What is missing is the closing step, so `onDestroyView` hides the dialog if it may be open. A boolean, `isProgressDialogOpen`, is set in `showProgressDialog()` and cleared in `hideProgressDialog()`, so that destroying a view that never showed a dialog does not call the manager at all. I do not use the flag to skip a repeated true, because the user might have dismissed the dialog in the meantime, and then a second request should still open it.

With `inProgress` at true when the view goes away, the dialog now closes in `onDestroyView`. If the value turns false meanwhile, the next view receives false and merely hides again, exactly as an initial false does today. If it is still true, the next view receives true and opens one fresh dialog. Null still leaves the dialog alone.

One limit remains: after a configuration change the fragment is usually a new object with new observers, so a message held by a retained view model is still delivered once to that new fragment. Solving that requires the view model to know what was consumed, which is a separate decision. A test should recreate the view of the same fragment and check that "Saved" is shown once, that a second `setValue` with the same text is shown again, and that replacing `viewModel` silences the old one. It should also destroy the view with `inProgress` at true, check that the dialog closes, and check that it opens again on return only if the value is still true.

@@ -2,12 +2,14 @@
  * Generic base fragment that inflates its layout through data binding and links view model P to
  * shared user feedback. onCreateView inflates getLayoutId into binding V and creates the error
  * handler. onViewCreated lets the subclass set up through initializeComponents(), then subscribes
- * to the view model's error, success and progress LiveData using the view lifecycle. Errors and
- * success text go to snackbars on snackBarParentLayout, progress drives a please-wait dialog, and
- * each resume calls viewModel.hydrate().
+ * to the view model's LiveData: error and success messages use the fragment lifecycle, so a
+ * recreated view does not repeat them, and progress uses the view lifecycle. Errors and success
+ * text go to snackbars on snackBarParentLayout, progress drives a please-wait dialog that is closed
+ * together with the view, and each resume calls viewModel.hydrate().
  */
 package com.app.zaydmandriver.base
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,39 @@
      */
     lateinit var viewModel: P
     private val progressDialog = ProgressDialogManager()
+    /**
+     * True while the please-wait dialog may be open, so that onDestroyView can close it.
+     */
+    private var isProgressDialogOpen = false
+    /**
+     * View model that the message observers below are registered with.
+     */
+    private var observedViewModel: P? = null
+
+    // The message observers are fields because LiveData ignores a repeated observe() call only for
+    // the same observer; a new one would receive the last message again.
+    private val localErrorObserver = object : Observer<BaseErrorResponse?> {
+        override fun onChanged(response: BaseErrorResponse?) {
+            if (response != null) {
+                showLocalErrorMessage(response)
+            }
+        }
+    }
+    private val externalErrorObserver = object : Observer<BaseErrorResponse?> {
+        override fun onChanged(response: BaseErrorResponse?) {
+            if (response != null) {
+                showExternalErrorMessage(response)
+            }
+        }
+    }
+    private val successObserver = object : Observer<String?> {
+        override fun onChanged(s: String?) {
+            if (s != null) {
+                showSuccessMessage(s)
+            }
+        }
+    }
+
     /**
      * Replaced by a new binding each time onCreateView runs, so it always refers to the current
      * view.
@@ -86,10 +121,12 @@
 
     private fun showProgressDialog() {
         progressDialog.showProgressDialog(requireContext(), getString(R.string.please_wait))
+        isProgressDialogOpen = true
     }
 
     private fun hideProgressDialog() {
         progressDialog.hideProgressDialog()
+        isProgressDialogOpen = false
     }
 
     private fun showLocalErrorMessage(errorModel: BaseErrorResponse) {
@@ -108,35 +145,24 @@
         SnackBarUtils.showSuccessSnackBar(requireContext(), snackBarParentLayout, successMessage)
     }
 
+    @SuppressLint("FragmentLiveDataObserve")
     private fun observeLiveData() {
-        // Observers use the view's lifecycle, so they are removed when the view is destroyed and
-        // registered afresh when the view is recreated.
-        viewModel.localErrorMessage.observe(
-            viewLifecycleOwner,
-            object : Observer<BaseErrorResponse?> {
-                override fun onChanged(response: BaseErrorResponse?) {
-                    if (response != null) {
-                        showLocalErrorMessage(response)
-                    }
-                }
-            })
-        viewModel.externalErrorMessage.observe(
-            viewLifecycleOwner,
-            object : Observer<BaseErrorResponse?> {
-                override fun onChanged(response: BaseErrorResponse?) {
-                    if (response != null) {
-                        showExternalErrorMessage(response)
-                    }
-                }
-            })
-        viewModel.successMessage.observe(viewLifecycleOwner, object : Observer<String?> {
-            override fun onChanged(s: String?) {
-                if (s != null) {
-                    showSuccessMessage(s)
-                }
-            }
-        })
+        // A view model that was replaced since the last view must not show messages any more.
+        val previousViewModel = observedViewModel
+        if (previousViewModel != null && previousViewModel !== viewModel) {
+            previousViewModel.localErrorMessage.removeObserver(localErrorObserver)
+            previousViewModel.externalErrorMessage.removeObserver(externalErrorObserver)
+            previousViewModel.successMessage.removeObserver(successObserver)
+        }
+        observedViewModel = viewModel
 
+        // Messages are events, so they deliberately use the fragment's lifecycle: the registration
+        // outlives the view, and a recreated view does not get an already shown message again.
+        viewModel.localErrorMessage.observe(this, localErrorObserver)
+        viewModel.externalErrorMessage.observe(this, externalErrorObserver)
+        viewModel.successMessage.observe(this, successObserver)
+
+        // Progress is state, so it uses the view's lifecycle and is applied to every new view.
         // Only true and false act; null leaves the dialog unchanged.
         viewModel.inProgress.observe(viewLifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(b: Boolean?) {
@@ -147,6 +173,14 @@
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The progress observer ends with the view, so a later false could not close the dialog.
+        if (isProgressDialogOpen) {
+            hideProgressDialog()
+        }
+        super.onDestroyView()
     }
 
     override fun onResume() {
